When the question data for a test is missing, malformed or holds fewer than 20 questions, the screen stays empty: no pages, no timer and no explanation. The submit button still works there, and also while questions are still loading, so a test nobody has seen can be scored and marked as submitted. Unusable question data should be reported to the user and should close the test, returning the usual result as not submitted. Submitting before the questions are in should be refused with a short message. Tests with sound data must behave as they do now.

The weak spot is what setAdapter does when the string it receives is not a usable set of questions. The present code parses the JSON and builds the pages inside one try block, and the catch for JSONException only prints the stack trace. The calls after the loop, which hand the pages to viewPage and start the six-minute countdown, are skipped. The user is left with an empty pager, no running time and no message.

That would be merely ugly if the rest of the screen knew about it, but it does not. The toolbar_sub_title case sets isSummit to "1" straight away and goes on to take a score, without asking whether any question was ever shown. The same holds for the time between opening the screen and the arrival of the data, which is probably a network round trip. So a failed load and a slow load both leave the submit button live over nothing.

The answer array makes this worse. The value -1 marks an unanswered question, but anwser is created as new int[20], so before the first load every slot holds 0. Nothing tells that 0 apart from a wrong answer, because Question_Fragment writes 1 or 0 into the slots as the user answers. On the first test of a process, an early submit tap therefore looks like a fully answered test rather than an untouched one.

The tempting small fix is to fill the array with -1 when it is created. I decide against it. The array is public and static, QuestionActivityPImpl walks over it, and there is a test that asserts slot 0 is not -1, so its starting content is something other code can notice. It would not solve the problem either: an untouched test would merely be recognised as unanswered, and it could still be submitted. What is missing is the knowledge that questions have arrived, and that belongs in a flag of its own on the instance.

So I add questionsReady, false until setAdapter has built a complete set of pages. The submit case checks it first, before isSummit is touched. If it is false, the tap gives a short toast and ends there. The order matters: if isSummit became "1" before the check, a user who taps submit too early and then presses back would hand the caller a submitted flag for a test that was never taken.

For data that has arrived but cannot be used, refusing the submit is not enough, since the screen would remain empty with nothing left to wait for. The sensible outcome is to say so and leave. A retry on the spot is the other option, but it needs a decision on how often to ask again and some way for the user to trigger it, and nothing in the screen offers that. Closing with a message lets the user open the test again.

Leaving must look to the caller like any other exit. The toolbar back button and the back key already run the same steps: reset the slots, unsubscribe the countdown if there is one, clear the right-answer count, and call finish12, which returns code 445 with isSummit. A third copy of that sequence would be a poor idea, so I put it in leaveTest and let all three exits use it. The back key still passes the event on to the superclass afterwards, and the null check on subscription stays, because a failed load never creates one.

Parsing also needs to be separated from changing state. The present loop sets two slots to -1 and only then reads the two questions for that page, so a list that breaks off halfway leaves the array half reset and fragments half filled. I move the parsing into buildPages, which works on a local list and throws before anything on the activity changes. Only when it returns does setAdapter store the pages, clear all the answers and set the flag.

Take a reply whose inner data array has 7 questions. Today the loop builds pages for i = 0, 2 and 4, then at i = 6 it sets slots 6 and 7 to -1, reads question 6, and fails on question 7. Slots 0 to 7 are then -1, slots 8 to 19 keep whatever they held, fragments has three entries that are never shown, and the stack trace is the only trace of it. With the new code buildPages throws at the same point, fragments is not assigned, the user sees the toast, and the activity closes with 445 and isSummit "0".

Take the other case, a submit tap one second after opening while the reply is still on its way. Today isSummit becomes "1" and the score is taken from 20 slots that say nothing about this test. With the check in place isSummit stays "0", no score is taken, and the user is told the questions are not loaded yet. Once the data arrives, the same tap goes through exactly as before.

A null string needs separate care. Passing null to the JSONObject constructor probably ends in a NullPointerException rather than a JSONException, so the present catch would not take it. Whether the presenter ever passes null still has to be checked, but it is the plainest form of missing data, so buildPages turns it into a JSONException and it follows the same path. Text that is not JSON, a missing data object and an entry that is not an object already throw JSONException by themselves, as does an index past the end of the array, so I add no separate length check.

A reply can also come in after the user has backed out. If it is unusable, showing the failure toast and running the exit steps a second time would be wrong, and since the array is shared between instances it could wipe the answers of a test opened in the meantime. abandonUnusableTest therefore returns at once when the activity is already finishing. A sound reply that arrives late is a different matter and keeps its present handling.

Good data should see no difference. The string for each page keeps its form, the first index, a "~", one question, a "~" and the next question, so the fragment side needs no change. Lists longer than 20 are still accepted, with only the first 20 used. The one visible difference in the normal flow is the refused submit during loading, and the comments on isSummit and the array have to say so.

Tests should pin down the boundary first: 20 questions give ten pages and open the submit button, while 19 close the screen with 445 and "0". Next to that I want null, plain text that is not JSON, and a submit tap before the data followed by back, which must return "0". A final case should check that an unusable reply reaching an activity that is already finishing leaves the shared answers as they are.

@@ -6,7 +6,8 @@
  * countdown reaching zero, gets a score from the presenter and commits it, and showCommit stops
  * the timer and shows the result dialog before finishing. The back button and back key clear
  * answers and the presenter's right-answer count, and every exit returns result code 445 with the
- * isSummit flag.
+ * isSummit flag. Question data that cannot fill the ten pages is reported and closes the test like
+ * the back button does, and a submit tap is refused until the questions are in.
  */
 package com.syderix.orange.avtivity;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,15 +77,26 @@
     private String score;
     private int type;
     /**
+     * Number of questions in one test; they are shown two to a page.
+     */
+    private static final int QUESTION_COUNT = 20;
+    /**
      * Static, so one array is shared by every instance of this activity and outlives it; -1 marks
-     * an unanswered question, and setAdapter and each exit path reset all 20 slots to -1.
-     */
-    public static int[] anwser = new int[20];
-    /**
-     * Stays "0" unless a submit tap or the timeout sets it to "1"; finish12 hands it back to the
-     * caller.
+     * an unanswered question, and setAdapter and each exit path reset all 20 slots to -1. Before
+     * the first load the slots hold 0, which reads as answered, so the array alone cannot tell
+     * whether there is a test to submit; questionsReady does that.
+     */
+    public static int[] anwser = new int[QUESTION_COUNT];
+    /**
+     * Stays "0" unless an accepted submit tap or the timeout sets it to "1"; finish12 hands it
+     * back to the caller.
      */
     private String isSummit = "0";
+    /**
+     * False until setAdapter has received a complete set of questions; submitting is refused
+     * while it is false.
+     */
+    private boolean questionsReady = false;
 
     @Override
     protected int setContentView() {
@@ -96,19 +109,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                // The array is static, so it is reset here or the next test would start with these
-                // answers.
-                for (int i = 0; i < 20; i++) {
-                    anwser[i] = -1;
-                }
-                // Null when setAdapter never ran, for example when the JSON failed to parse.
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
-                activityP.clearRightAnswers();
-                finish12();
+                leaveTest();
                 break;
             case R.id.toolbar_sub_title:
+                // Checked before isSummit changes, so backing out after a refused tap still
+                // reports the test as not submitted.
+                if (!questionsReady) {
+                    toast("题目尚未加载完成，暂时无法提交");
+                    return;
+                }
                 isSummit = "1";
                 // The score is taken before any dialog shows, so answers changed while a dialog is
                 // open are not in it.
@@ -143,6 +152,41 @@
         }
     }
 
+    private void clearAnswers() {
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            anwser[i] = -1;
+        }
+    }
+
+    /**
+     * Closes the screen without committing; shared by the toolbar back button, the back key and
+     * a failed load.
+     */
+    private void leaveTest() {
+        // The array is static, so it is reset here or the next test would start with these
+        // answers.
+        clearAnswers();
+        // Null when no countdown was started, for example when the questions were unusable.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        activityP.clearRightAnswers();
+        finish12();
+    }
+
+    /**
+     * Tells the user that the questions could not be loaded and closes the test.
+     */
+    private void abandonUnusableTest() {
+        // The reply can arrive after the user has backed out. The exit steps have run by then,
+        // and the shared answers may already belong to another test.
+        if (isFinishing()) {
+            return;
+        }
+        toast("题目加载失败，请稍后重试");
+        leaveTest();
+    }
+
     private void finish12() {
         Intent intent = new Intent();
         intent.putExtra("isSummit", isSummit);
@@ -220,17 +264,10 @@
     @Override
     public void setAdapter(String str) {
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            fragments = new ArrayList<>();
-            // Each page shows two questions
-            for (int i = 0; i < 20; i += 2) {
-                anwser[i] = -1;
-                anwser[i + 1] = -1;
-                // Each page gets one string: the first question's index, "~", question i as JSON,
-                // "~", question i+1; for i = 4 it starts "4~". Fewer than 20 entries in data.data
-                // throws JSONException, so no adapter or timer is set.
-                fragments.add(new Question_Fragment().newInstance(i + "~" + jsonObject.getJSONObject("data").getJSONArray("data").getJSONObject(i) + "~" + jsonObject.getJSONObject("data").getJSONArray("data").getJSONObject(i + 1)));
-            }
+            // Throws on unusable data before the answers, the pages or the timer are touched.
+            fragments = buildPages(str);
+            clearAnswers();
+            questionsReady = true;
             viewPage.setAdapter(new MyAdapter(getSupportFragmentManager()));
             viewPage.setOnPageChangeListener(this);
             // 60 * 6 gives 360 seconds.
@@ -262,7 +299,29 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            abandonUnusableTest();
+        }
+    }
+
+    /**
+     * Builds the ten pages from the question JSON without changing the activity. Throws
+     * JSONException when the text is missing, is not the expected JSON, or has fewer than 20
+     * entries in data.data; further entries are ignored.
+     */
+    private List<Fragment> buildPages(String str) throws JSONException {
+        // JSONObject does not report a null text as a JSONException.
+        if (str == null) {
+            throw new JSONException("question data is missing");
+        }
+        JSONArray questions = new JSONObject(str).getJSONObject("data").getJSONArray("data");
+        List<Fragment> pages = new ArrayList<>();
+        // Each page shows two questions
+        for (int i = 0; i < QUESTION_COUNT; i += 2) {
+            // Each page gets one string: the first question's index, "~", question i as JSON,
+            // "~", question i+1; for i = 4 it starts "4~".
+            pages.add(new Question_Fragment().newInstance(i + "~" + questions.getJSONObject(i) + "~" + questions.getJSONObject(i + 1)));
+        }
+        return pages;
     }
 
     @Override
@@ -321,14 +380,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        for (int i = 0; i < 20; i++) {
-            anwser[i] = -1;
-        }
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        activityP.clearRightAnswers();
-        finish12();
+        leaveTest();
         // The activity is already finishing here; the back key is still passed on to the
         // superclass.
         return super.onKeyDown(keyCode, event);
